Text files that begin with a byte order mark are handled badly. A UTF-16 file is refused as binary, although its mark says how to read it, and a UTF-8 file keeps the mark as an invisible first character of the text. Marked UTF-8 and UTF-16 files should open as clean text without the mark. Binary content must still be refused, and unmarked files must decode as they do today.

decodeText rejects any input that contains a zero byte and then decodes everything as UTF-8. UTF-16 stores each ASCII character as one zero byte and one non-zero byte, so ordinary Western text in that encoding never gets past the first check. UTF-16 text without zero bytes usually fails too, because the bytes 0xFF and 0xFE are invalid in UTF-8 and the rest seldom forms valid sequences. A UTF-8 mark causes a milder problem: it is valid UTF-8, so it survives as U+FEFF at the start of the string, where it can disturb anything that looks at the first character.

The mark states the encoding explicitly, so I rely on it and do not guess. A small table pairs each mark with its charset, and decodeText takes the first entry whose bytes open the input, or an empty mark with UTF-8 if none does. I considered Charsets.UTF_16, which detects the byte order itself, but it would leave the UTF-8 mark as a separate case. With the table, one offset skips all three marks. Guessing UTF-16 from the pattern of zero bytes would weaken the binary check for unmarked files, so those stay UTF-8 only.

The binary check has to move from bytes to decoded characters, since zero bytes are normal in UTF-16. For UTF-8 this gives the same answer: a zero byte is never part of a multi-byte sequence, so it always decodes to U+0000, and nothing else does. The cost is that binary input is now decoded before it is refused. The check also keeps UTF-32 little-endian out: its mark is FF FE 00 00, which matches the UTF-16 entry, but the next two bytes then decode to U+0000 and the result is null, as today.

For example, the bytes FF FE 68 00 69 00 give null now and will give "hi". The bytes EF BB BF 7B 7D give a three-character string now, U+FEFF followed by "{}", and will give just "{}". Input that consists only of a mark becomes an empty string, where a lone UTF-16 mark gives null today. The 2% threshold still applies, and unpaired surrogates or an odd trailing byte count as replacements. The skipped UTF-8 mark no longer counts towards the text length, so a marked file right at the limit can tip over: one replacement among 49 characters after the mark is 1/50 today and 1/49 afterwards.

The signature and the null contract stay, so BrowseScreen, which passes the bytes and returns the result, needs no change. Binary data that happens to start with FF FE is now judged as UTF-16, which is a slightly different filter, but the classification step probably keeps most such files away from this function. Tests should pin down both UTF-16 byte orders, the stripped UTF-8 mark, a mark on its own, the UTF-32 case, and unmarked input with and without a zero byte.

@@ -12,19 +12,36 @@
 import java.util.UUID
 
 object FileTypes {
+    /** Leading bytes that name the encoding of a text file, each with the charset it stands for. */
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    )
+
     val imageMimeTypes = setOf("image/png", "image/jpeg", "image/gif", "image/webp", "image/avif", "image/bmp")
     val audioMimeTypes = setOf("audio/mpeg", "audio/ogg", "audio/wav", "audio/x-wav", "audio/webm", "audio/mp4", "audio/aac", "audio/flac")
     val videoMimeTypes = setOf("video/mp4", "video/webm", "video/ogg")
     val documentMimeTypes = setOf("application/json", "application/xml", "application/javascript", "application/x-sh", "application/x-yaml", "application/yaml", "application/toml", "application/sql")
     val textExtensions = setOf("txt", "md", "markdown", "csv", "tsv", "log", "json", "yaml", "yml", "toml", "ini", "cfg", "conf", "env", "xml", "html", "htm", "css", "js", "mjs", "cjs", "ts", "tsx", "jsx", "py", "rb", "rs", "go", "java", "kt", "c", "h", "cpp", "hpp", "cs", "php", "sh", "bash", "zsh", "sql", "lua", "swift", "srt", "vtt")
 
-    /** Null for binary/undecodable content. A 2% replacement-char threshold keeps mojibake out. */
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    /**
+     * Null for binary/undecodable content. A 2% replacement-char threshold keeps mojibake out.
+     * A leading byte order mark selects UTF-8 or UTF-16 and is left out of the result; content
+     * without a mark is read as UTF-8.
+     */
     fun decodeText(bytes: ByteArray): String? {
-        // A single zero byte marks the content as binary, even if the rest is valid UTF-8.
-        if (bytes.any { it == 0.toByte() }) return null
-        val text = String(bytes, Charsets.UTF_8)
-        // Invalid UTF-8 decodes to U+FFFD, so 3 replacements in 100 characters is 3% and gives
-        // null. Empty input returns an empty string.
+        val (mark, charset) = byteOrderMarks.firstOrNull { bytes.startsWith(it.first) }
+            ?: (byteArrayOf() to Charsets.UTF_8)
+        val text = String(bytes, mark.size, bytes.size - mark.size, charset)
+        // A single NUL character marks the content as binary, even if the rest is valid. The check
+        // is on characters because UTF-16 text normally contains zero bytes.
+        if (text.any { it == '\u0000' }) return null
+        // Invalid input decodes to U+FFFD, so 3 replacements in 100 characters is 3% and gives
+        // null. Empty input, or a mark alone, returns an empty string.
         val replacements = text.count { it == '\uFFFD' }
         return if (text.isNotEmpty() && replacements.toDouble() / text.length > 0.02) null else text
     }
